When an upload is paused, cancelled or fails through the event bus, the body writer just stops copying and returns as if it had finished. The request then goes out with a truncated body and nothing tells the caller that the upload was cut short. Some callers need the request to fail outright when this happens, with a message saying which file was stopped and why (the pause, failure or cancel title, or a stopped chat attachment). This should be something a caller opts into, so that existing uploads behave exactly as they do now.

Today writeTo copies the file in 4096-byte chunks and checks the cancelled flag before each read. The flag is set by either event handler: the upload-status handler when the title is the pause, failure or cancel constant and the event names this file by absolute path, and the chat handler when the attachment id is the path. When the flag flips, the loop ends, the finally block closes the input and unregisters from the bus, and writeTo returns normally. The comment above the loop says so: whatever was written stays written and no error is raised.

That silent return is the gap. Retrofit treats a normal return from writeTo as a complete body, so the HTTP layer either sends a short body or fails later in a way that has nothing to do with the cancellation. The code that built the request cannot tell a stopped upload from a finished one. What the file lacks is a way to turn the stop into a real failure, and to carry the reason for the stop along with it.

I want the behaviour to be opt-in. The three-argument constructor is what callers use today, including ApiIntentService and the createUpload helpers behind MessagingApi and PostUploader, and their result must not change. So the existing constructor delegates to a new four-argument one with failOnCancel set to false, and the new one stores the option. When failOnCancel is false, every path through writeTo is the same as now.

For the failure itself I throw an InterruptedIOException. It is an IOException, which is what a body writer is expected to raise, and the outer catch already passes any throwable through sneakyThrow unchanged. Retrofit probably wraps it as a network error, which is the closest fit for an upload that was interrupted. I throw it inside the inner try, right after the loop, so the finally still closes the stream and unregisters the object before the exception leaves the method. A custom exception type would need a new class that callers must learn, and a boolean result is not possible because writeTo returns void.

Knowing that the loop stopped early is trickier than checking cancelled after the loop. The flag can flip after the last read has already returned -1: the loop breaks on end of file, and an event posted just after that still sets cancelled before the finally runs the unregister. Checking the flag alone would then throw on a body that was sent in full. So I keep a local complete that is set only on the end-of-file break, and throw only when complete is false. An empty file reads -1 at once, so it counts as complete. A flag that is already true before writeTo starts means nothing is read. complete stays false, and with the option on the call fails immediately.

The reason comes from a new cancelReason field. The status handler stores event.getTitle(), which is one of the three constants because of the isCanceled check. The chat handler stores a fixed text, "chat attachment uploading stopped". Each handler writes the reason before it sets the flag. If several events arrive, the last reason wins. That is acceptable, since any of them is a valid explanation for the stop.

The handlers run on whatever thread posts the event, and writeTo runs on the HTTP thread. The flag is a plain boolean right now, so the copy loop is not even guaranteed to see it change. With a reason string read after the flag, that matters more. I make both cancelled and cancelReason volatile. Because the reason is written before the flag and the writer reads the flag before the reason, the writer always sees the reason that went with the stop. The javadoc on cancelled now says the handlers run on the posting thread. The loop comment now says that no error is raised unless failOnCancel is set.

Here is an example with a 10,000-byte file and a CANCEL event for its path, posted while the listener handles the first callback. Today the listener gets 4096, the first 4096 bytes are written, the next check sees the flag, and writeTo returns normally. With the option on, the same 4096 is reported and written, complete is still false, and writeTo throws an InterruptedIOException with the message "Upload of " plus the absolute path plus " cancelled: com.melrodex.shots.photo.upload.CANCEL", after the stream is closed and the object is unregistered. With the option off, the result is the same as today.

Second example: the same file with no event. Both versions report 4096, 8192 and 10000, the loop ends on -1 with complete set, and nothing is thrown regardless of the option.

A test should pin down several things. First, the three-argument constructor still returns normally after a matching PAUSE event. Second, the four-argument constructor with true throws InterruptedIOException after a matching event, and the message contains the path and the title. Third, a chat stop event gives the fixed reason text. Fourth, an event for another path never triggers the exception. Fifth, an event posted after the end of file has been reached does not cause a throw. Finally, the object is unregistered in both the throwing and the normal case, so a later post does not reach it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import retrofit.mime.TypedFile;
@@ -21,15 +22,31 @@
 public final class ProgressTypedFile extends TypedFile {
 
     /**
-     * Set by the event handlers; writeTo leaves its copy loop at the next chunk boundary once this
-     * is true.
+     * Set by the event handlers, which run on the posting thread; writeTo leaves its copy loop at
+     * the next chunk boundary once this is true.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * What stopped the upload: the event title, or a fixed text for a stopped chat attachment.
+     * Written before cancelled is set, so writeTo sees it once it sees the flag.
+     */
+    private volatile String cancelReason;
+    /**
+     * When true, writeTo throws an InterruptedIOException if it stops before the end of the file,
+     * so the request fails instead of ending on a partial body.
+     */
+    private final boolean failOnCancel;
     private final ProgressListener listener;
 
     public ProgressTypedFile(final String mimeType, final File file, final ProgressListener listener) {
+        this(mimeType, file, listener, false);
+    }
+
+    public ProgressTypedFile(final String mimeType, final File file, final ProgressListener listener,
+                             final boolean failOnCancel) {
         super(mimeType, file);
         this.listener = listener;
+        this.failOnCancel = failOnCancel;
         EventBus.getDefault().register(this);
     }
 
@@ -39,12 +56,14 @@
             final byte[] buffer = new byte[4096];
             final FileInputStream in = new FileInputStream(super.file());
             long total = 0;
+            boolean complete = false;
             try {
-                // Cancellation only ends the loop: whatever was written stays written and no error
-                // is raised here.
+                // Cancellation ends the loop: whatever was written stays written. Unless failOnCancel
+                // is set, no error is raised here.
                 while (!cancelled) {
                     final int read = in.read(buffer);
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
                     total += read;
@@ -52,6 +71,11 @@
                     // 8192 and then 10000.
                     listener.onProgress(total);
                     out.write(buffer, 0, read);
+                }
+                if (!complete && failOnCancel) {
+                    // Thrown inside the try so the stream is still closed and the object unregistered.
+                    throw new InterruptedIOException("Upload of " + file().getAbsolutePath()
+                            + " cancelled: " + cancelReason);
                 }
             } finally {
                 in.close();
@@ -73,6 +97,7 @@
                 "com.melrodex.shots.photo.upload.FAILURE".equals(event.getTitle()) || "com.melrodex.shots.photo.upload.CANCEL".equals(event.getTitle());
         final boolean isFile = file().getAbsolutePath().equals(event.getUrl()) || file().getAbsolutePath().equals(event.getPreviewUrl());
         if (isCanceled && isFile) {
+            cancelReason = event.getTitle();
             cancelled = true;
         }
     }
@@ -80,6 +105,7 @@
     public final void onEvent(final ChatAttachmentUploadingStopEvent event){
         // Matches when the attachment id equals this file's absolute path.
         if(file().getAbsolutePath().equals(event.getAttachmentId())){
+            cancelReason = "chat attachment uploading stopped";
             cancelled = true;
         }
     }
